A question whose data carries no submitted answer ends up with an attempt flag that is neither true nor false, so reading it as a plain boolean crashes the exam question list. Such questions should report as not attempted, with an empty answer, while every other question keeps its present result.

The attempt flag is a boxed Boolean, and parseJSON only touches it when the object has a submittedAns key. With the key present, the text "null" in any letter case gives false and any other text gives true. With the key absent nothing is assigned, so the flag keeps its initial null. That is the most ordinary case of all, a question the pupil has not reached yet. ExamDetailAdapter compares getAttempt() with true directly, which unboxes the value, so such a question throws a NullPointerException there.

I could guard the comparison in the adapter, but that would leave every other reader of the flag with the same trap, and the model already decides what counts as attempted. Null carries no extra meaning here either: a missing key and the text "null" both mean that no answer was given. So I fold the two into one condition. The flag is true only when the key exists and its text is not "null", and everything else takes a single branch that sets the flag to false and the answer to the empty string. I keep the accessor types as Boolean so that callers compile as before.

For an object without submittedAns, the present lines leave getAttempt() at null, and the new ones give false. For submittedAns "B" both give true, and for "NULL" both give false with an empty answer. An empty submittedAns counts as attempted today and still does. That may deserve its own look, but it is a separate decision about what the server means by it.

The short-circuit matters, because getString must not run when the key is missing. An exception from an earlier read still jumps to the catch and can leave the flag null, so the field comment has to keep that exception while dropping the claim that null is normal. A test should pin down the missing key, "null" in mixed case and a real answer, checking both the flag and the answer each time.

@@ -30,8 +30,8 @@
     String questionID;
     /**
      * Answer and IsAttempt are both set from submittedAns in parseJSON. IsAttempt is a boxed
-     * Boolean that can stay null. Answer is never left null unless a read throws before the
-     * submittedAns check.
+     * Boolean, false when no answer was submitted. Parsing leaves neither of them null unless a
+     * read throws before it is set.
      */
     String Answer;
     Boolean IsAttempt;
@@ -192,19 +192,15 @@
             // Example: the third element of the array arrives with no = 3, so qno becomes "3".
             this.setQno(String.valueOf(no));
 
-            // The attempt flag is set only when submittedAns is present. Otherwise it stays null,
-            // so unboxing getAttempt() needs a null check. A value read back as the text "null",
-            // in any letter case, counts as not attempted, and Answer is then "", so saving asks
-            // for a choice.
-            if(obj.has("submittedAns")) {
-                if(obj.getString("submittedAns").equalsIgnoreCase("null")) {
-                    this.setAttempt(false);
-                    this.setAnswer("");
-                }
-                else
-                {
-                    this.setAttempt(true);
-                }
+            // A missing submittedAns, or a value read back as the text "null" in any letter case,
+            // counts as not attempted, and Answer is then "", so saving asks for a choice.
+            if(obj.has("submittedAns") && !obj.getString("submittedAns").equalsIgnoreCase("null")) {
+                this.setAttempt(true);
+            }
+            else
+            {
+                this.setAttempt(false);
+                this.setAnswer("");
             }
 
         } catch (Exception e){
